On the own profile, the ad list is looked up by the saved email and phone, which are read again for every page. If the user changes either one while some ads are already listed, the next page asks for the new contact but continues from the count held for the old one. The list then mixes two contacts and skips the first ads of the new one. An own list, active or archived, should belong to one contact: once the saved contact differs, the next load or reload starts again from the first page. Other users' profiles stay as they are.

The own profile has no fixed identity for its list. loadAdsPage takes spInteractor.userEntity afresh on each run and puts user.email and user.phoneNumber into the AdsQuery. Its doc comment says that a page starts from the number of ads already held. So each page combines two things: who the ads belong to, read now, and how far the list has got, which was built up by earlier pages. Nothing ties the two together.

That is harmless while the saved contact stays put. It breaks when the user edits the email or phone while the presenter is alive and the list holds something. loadAds simply calls startAdsLoading, so the next page goes out with the new contact and the old position. I want the presenter to know which contact its held ads were asked with, and to notice when that is no longer the saved one.

Take an own list holding 40 ads, fetched while the saved email was "first". The user saves "second" and scrolls on. Under the present lines, loadAds starts a page whose query carries "second" and, going by the doc comment, begins at 40. If "second" has 25 ads, that page is presumably empty: the user sees 40 ads of the old contact and none of the new. If "second" has 60 ads, the user gets the ads from 40 on, appended below the old ones, and never sees the first 40.

With the change, the same scroll compares "first" with "second" while 40 ads are held, finds a difference and calls resetAds instead of startAdsLoading. The page that follows records "second" as the contact of the list and starts from the beginning. If nothing was edited, the comparison is equal and loadAds reaches startAdsLoading exactly as it does today.

I keep the contact in a small private data class, OwnContact, with the email and the phone number. Copying the two values matters: spInteractor might hand out the same entity object each time and alter it in place, and a kept reference would then always compare equal to itself. A data class also gives me a comparison that copes with nulls, so clearing a saved phone number counts as a change like any other.

The contact has to be recorded at the point where the query is built, because that is where the value really goes out. I record it in loadAdsPage when the list is empty or when no contact is known yet, from the same user value the query uses. Later pages leave it alone. If every page overwrote it, a page started by some route other than loadAds would hide the change, and the mixed list would stay.

Checking for an empty list matters as well. When nothing is held there is nothing to mix, so isContactChanged answers false and loadAds starts the first page normally. If a first page fails and the contact is edited before the retry, the retry records the new contact, because ads is still empty.

resetAds forgets the recorded contact before it calls onResetList. I do this because I only infer that onResetList empties ads before the next page is built; it very likely does, since the doc comment says the list starts again from the first page. With the field cleared, the next page records the current contact in either case, and loadAds cannot find the same difference twice and keep restarting. refresh now goes through resetAds, so a pull-to-refresh follows the same rule with isRefreshing still set first.

One alternative is to freeze the contact for the whole life of the list and send that copy with every page. It would stop the mixing, but the user would go on seeing ads for a contact they have just replaced, until they refreshed by hand. Restarting gives them what they expect after saving new details. Another option is to call the reset from inside loadAdsPage, but that method has to return the Disposable of a page that is starting, and restarting the list from within it looks fragile. The decision belongs in loadAds, before anything starts.

The reload events need the same rule. The active list's handler ends in loadAds, so it is covered without further work. The archive handler only drops the two flags, calls setLoading(false) and shows the count, so an archive filled for the old contact would survive a reload. I add the check there: if the contact has changed, the archive resets. Otherwise it still loads nothing, which is the deliberate difference between the two handlers.

Since these handlers now carry a rule as well as flag handling, I move their bodies out of the deeply indented subscribe lambdas into onArchiveReload and onActiveReload. Each subscription stays in its own branch with the same event type, the same error handler and the same addToDisposables. The order inside each handler is kept too: flags first, then the view, then any loading. The comment above the branches says an archive reload only resets flags and refreshes the count, which would no longer hold, so I reword it.

Another user's profile needs no special handling. Its query comes from userEntity, not from the saved user, and the recording sits only in the own-profile branch. listedContact therefore stays null there, and isContactChanged returns false before it even reads the saved user. Outside callers are not affected either: AdsLoadCallback calls resetAds, whose signature and purpose stay the same, and the callers of getUserEntity are untouched.

I do not put the recorded contact into the saved state. If the presenter is recreated with an empty list, the first page records whatever is saved by then. Whether the base class ever restores held ads from the bundle still has to be checked; if it does, the first page after a restore adopts the current contact, which is no worse than today. I also accept that an edit is noticed only at the next load or reload, because nothing here tells the presenter the moment the contact is saved.

Tests should fill an own list, change the saved email, call loadAds and expect a query for the new email from position 0. The same case with only the phone changed should behave alike, and an unchanged contact should continue from the held count. A second loadAds after the restart must not restart again. For the archive, a reload event with an unchanged contact should start no page, and one with a changed contact should reset. Finally, a list of another user's ads should keep paging when the saved contact changes.

@@ -26,6 +26,12 @@
     var isArchive = false
     var isLoading = false
 
+    /**
+     * The saved contact the held ads were asked with. Null until the first page of an own list is
+     * asked for, and always null for another user's profile.
+     */
+    private var listedContact: OwnContact? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = App.appComponent as DaggerAppComponent
         spInteractor = appComponent.spInteractorProvider.get()
@@ -60,16 +66,33 @@
 
     /**
      * Loads the next page of ads. The own profile (mode 1) is looked up by the user's saved email
-     * and phone, another user's by the ids of the ads' author.
+     * and phone, another user's by the ids of the ads' author. When the saved contact is no longer
+     * the one the held ads were asked with, the list starts again from the first page instead.
      */
     fun loadAds() {
-        startAdsLoading()
+        if (isContactChanged()) {
+            resetAds()
+        } else {
+            startAdsLoading()
+        }
+    }
+
+    /**
+     * Whether the list holds ads of a contact that is no longer the saved one. Never true for
+     * another user's profile or for an empty list.
+     */
+    private fun isContactChanged(): Boolean {
+        val listed = listedContact ?: return false
+        val user = spInteractor.userEntity
+        return !ads.isEmpty() && listed != OwnContact(user.email, user.phoneNumber)
     }
 
     /**
      * Starts again from the first page, e.g. after an ad was deleted or restored.
      */
     fun resetAds() {
+        // The next page records the contact that is saved by then.
+        listedContact = null
         onResetList()
     }
 
@@ -78,17 +101,21 @@
      */
     fun refresh() {
         isRefreshing = true
-        onResetList()
+        resetAds()
     }
 
     /**
      * One page of the user's ads, from the number already held: the active ads (ads.php) or the
      * archive (deleted-ads.php). LoadAdsAction runs it as restartable 1; the result is shown by
-     * AdsDeliveryHandler.
+     * AdsDeliveryHandler. The first page of an own list also records the contact it is asked with.
      */
     override fun loadAdsPage(): Disposable {
         val user = spInteractor.userEntity
         val query = if (userEntity.profileMode == ProfileFragment.PROFILE_MODE_OWN) {
+            // Later pages leave the contact as it is, so that a change between pages is noticed.
+            if (ads.isEmpty() || listedContact == null) {
+                listedContact = OwnContact(user.email, user.phoneNumber)
+            }
             AdsQuery(null, user.email, user.phoneNumber, null, createPagination())
         } else {
             AdsQuery(userEntity.emailId, userEntity.email, userEntity.phoneNumber, userEntity.phoneId, createPagination())
@@ -117,27 +144,14 @@
         userEntity = arguments.getParcelable(USER_ENTITY_KEY) ?: UserProfileEntity()
         isArchive = arguments.getBoolean("is_archive", false)
         // Each instance listens to one reload event type, chosen by the archive flag. Both
-        // subscriptions go to the disposables. An archive reload only resets flags and refreshes
-        // the count. It never calls loadAds.
+        // subscriptions go to the disposables. What a reload does is told at the two handlers.
         if (isArchive) {
             bus.subject.ofType(ReloadArchiveEvent::class.java)
-                .subscribe({
-                               isLoading = false
-                               isRefreshing = false
-                               onViewReady {
-                                   setLoading(false)
-                                   showAdCount(userEntity.profileMode)
-                               }
-                           }, { it.printStackTrace() })
+                .subscribe({ onArchiveReload() }, { it.printStackTrace() })
                 .let(::addToDisposables)
         } else {
             bus.subject.ofType(ReloadAdsEvent::class.java)
-                .subscribe({
-                               isLoading = false
-                               isRefreshing = false
-                               onViewReady { setLoading(false) }
-                               loadAds()
-                           }, { it.printStackTrace() })
+                .subscribe({ onActiveReload() }, { it.printStackTrace() })
                 .let(::addToDisposables)
         }
 
@@ -152,6 +166,33 @@
 
         // The base init runs last, after userEntity and the bus listeners are in place.
         super.initWithBundle(arguments)
+    }
+
+    /**
+     * A reload of the archive: resets the flags and refreshes the count. It loads no further page,
+     * but an archive held for a contact that is no longer saved starts again.
+     */
+    private fun onArchiveReload() {
+        isLoading = false
+        isRefreshing = false
+        onViewReady {
+            setLoading(false)
+            showAdCount(userEntity.profileMode)
+        }
+        if (isContactChanged()) {
+            resetAds()
+        }
+    }
+
+    /**
+     * A reload of the active ads: resets the flags and goes on loading. loadAds itself starts the
+     * list again when the saved contact has changed.
+     */
+    private fun onActiveReload() {
+        isLoading = false
+        isRefreshing = false
+        onViewReady { setLoading(false) }
+        loadAds()
     }
 
     override fun onSave(state: Bundle) {
@@ -161,6 +202,12 @@
         super.onSave(state)
     }
 
+    /**
+     * The email and phone an own list is looked up by, copied from the saved user so that a later
+     * change of that user can be told from it.
+     */
+    private data class OwnContact(val email: String?, val phoneNumber: String?)
+
     companion object {
         internal const val USER_ENTITY_KEY = "user_entity"
         const val ZERO_VALUE = 0
